The change-icon screen splits its view setup across two lifecycle callbacks for no clear reason. onCreateView inflates the layout and also wires the list and the apply button, with a long click lambda inline, while onViewCreated sets up only the toolbar's back arrow. The header comment has to warn that one callback must run before the other. The setup should be easy to read in one place, with creation doing nothing but inflation and each piece of wiring stated once. What the screen shows, logs and applies should stay exactly as it is now.

Right now onCreateView does several jobs. It inflates CoordinatorScreenBinding, gives binding.list a LinearLayoutManager and the lazily built icon adapter, and attaches a click listener to binding.button. That listener reads the context, returns early if the fragment is detached, takes the selected AppIcon from the adapter, logs a SelectIconAction through the tracker, and calls AppIconManager.INSTANCE.applyIcon with the context and the icon's id. Then it pulls the root into a CoordinatorLayout local just to return it. onViewCreated does only one thing: it reads binding.toolbar and sets the back arrow with its navigate-up listener.

The awkward part is that the wiring is split between two callbacks. One part lives in creation and one part in the post-creation hook, and the header comment has to explain that onCreateView must run first because onViewCreated reads the field it assigns. The framework always calls them in that order, so the warning is not guarding against a real hazard. It only exists because the setup is scattered. The long click lambda is also buried inside onCreateView, so the method has to be read to its end to see what creation actually returns.

I want onCreateView to inflate and return, and nothing more. All wiring moves to onViewCreated, where it belongs once the view exists. There it reads as three lines: set up the toolbar from binding.toolbar, set up the icon list from binding.list, and make binding.button call a method that applies the selected icon. Each piece becomes a small private method: setUpToolbar takes the Toolbar, setUpIconList takes the RecyclerView, and applySelectedIcon holds what the lambda held. The two comments that sat inside the lambda move with it. The one about the context check now sits on the method, and the one about only the id going to the icon manager stays beside that call.

The code suggests another option: keep everything in onCreateView and move the toolbar lines there too. That would also get everything in one place, but onCreateView would then be even longer and would mix inflation with behaviour. Putting the wiring in onViewCreated is the usual split, and it leaves onCreateView as two lines. I also considered keeping the click lambda inline in onViewCreated. A named method is clearer, though, and it keeps the early return for a null context from shadowing the view-setup code around it.

With the root no longer held in a local, the CoordinatorLayout import has no remaining use. I drop it together with the local it served. Toolbar and RecyclerView stay imported because the new helper methods take them as parameters. The header comment has to change, because its claim that onCreateView wires the list and button would become false. The new wording says that creation only inflates and onViewCreated wires the back arrow, list and button in one place. The comment on the two lazies stays true. They still call requireContext on first read, and they are first read while the fragment is attached: the adapter in onViewCreated, where before it was first read in onCreateView, and the tracker in onResume or on a click, as before.

There is one timing shift. The adapter is now attached to the list in onViewCreated rather than in onCreateView. Both run back to back before the view is laid out or shown, so nothing observable changes. The list gets the same adapter instance, because getIconAdapter returns the single lazy value. The click handler still reads the selection from that same instance, so the header's promise that the clicked icon is the one selected in the visible list still holds.

To compare behaviour, take a tap on the button while the fragment is attached and the adapter reports some selected icon. Today the lambda gets a non-null context, logs new ActionItem.SelectIconAction(selected), and then calls applyIcon(context, selected.getId()), in that order. With the new lines, the listener calls applySelectedIcon, which does the same three steps in the same order with the same arguments. Now take a tap arriving after detachment, when getContext returns null. Today the lambda returns before touching the adapter or the tracker, so nothing is logged and nothing is applied. applySelectedIcon returns at the same check with the same result.

The toolbar keeps R.drawable.ic_back and the same navigateUp listener through FragmentKt.findNavController(this). Only the place the calls are made from changes. onResume is untouched and still logs ScreenDestination.CHANGE_ICON. The binding field is still assigned in onCreateView, as before.

No other file seems to depend on this fragment's internals. Everything I touch is private or a lifecycle override with the same signature, so nothing outside needs to follow. The three new methods are private, which keeps the fragment's surface the same.

A test should pin down the behaviour that must survive. After the view is created, the list has a LinearLayoutManager and the icon adapter. The toolbar's navigation click navigates up. A button click with a selected icon logs the select action before applying the icon by its id. A click with no context does neither. A Robolectric or fragment-scenario test that launches the fragment, taps the button and verifies the tracker and icon manager calls would cover this both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of app icons, lets the user pick one and applies the chosen icon when the button is
- * pressed, logging both the screen view and the choice to analytics. onCreateView inflates the
- * binding and wires the list and button, and onViewCreated then sets the back arrow on that same
- * binding, so onCreateView must run first. One lazily built adapter backs both the list and the
- * click handler, so the icon read on click is the one selected in the visible list.
+ * pressed, logging both the screen view and the choice to analytics. onCreateView only inflates
+ * the binding; onViewCreated then wires the back arrow, the list and the button on that binding in
+ * one place. One lazily built adapter backs both the list and the click handler, so the icon read
+ * on click is the one selected in the visible list.
  */
 package solsario.vibration;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = binding.toolbar;
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> FragmentKt.findNavController(this).navigateUp());
+        setUpToolbar(binding.toolbar);
+        setUpIconList(binding.list);
+        binding.button.setOnClickListener(v -> applySelectedIcon());
     }
 
     @Override
@@ -55,24 +54,17 @@
         Bundle savedInstanceState
     ) {
         binding = CoordinatorScreenBinding.inflate(inflater, container, false);
-        RecyclerView list = binding.list;
+        return binding.getRoot();
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(v -> FragmentKt.findNavController(this).navigateUp());
+    }
+
+    private void setUpIconList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(getIconAdapter());
-        // The context check skips the whole action once the fragment is detached, since applying
-        // the icon needs a Context.
-        binding.button.setOnClickListener(v -> {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            AppIcon selected = getIconAdapter().getSelectedIcon();
-            getTracker().logSelectContent(new ActionItem.SelectIconAction(selected));
-            // Only the selected icon's id goes to the icon manager; the full icon object went to
-            // analytics on the line before.
-            AppIconManager.INSTANCE.applyIcon(context, selected.getId());
-        });
-        CoordinatorLayout root = binding.getRoot();
-        return root;
     }
 
     private AnalyticsTracker getTracker() {
@@ -83,6 +75,20 @@
         return iconAdapter.getValue();
     }
 
+    // The context check skips the whole action once the fragment is detached, since applying the
+    // icon needs a Context.
+    private void applySelectedIcon() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AppIcon selected = getIconAdapter().getSelectedIcon();
+        getTracker().logSelectContent(new ActionItem.SelectIconAction(selected));
+        // Only the selected icon's id goes to the icon manager; the full icon object went to
+        // analytics on the line before.
+        AppIconManager.INSTANCE.applyIcon(context, selected.getId());
+    }
+
     /**
      * Both lazies call requireContext on first read, so they must not be touched before the
      * fragment is attached; each builds its instance once per fragment.
